The play icon is the only sign of which clip is sounding, but the tests barely check it when something changes. The recycled-row test looks at two rows after a single tap. We need coverage that the icon clears on pause, returns on resume, and moves when another row or another animal page takes over. We also need proof that a tapped clip stays silent and unlit until its download arrives. Holding downloads back is currently wired into one cache test, so page tests should be able to do it too. Keep every existing check as strict as it is.

The recycled-row test is the closest thing here to a check on which row is lit. It taps row 0, waits for `playService.isPlay()`, and compares the selected state of `R.id.playPausee` in rows 0 and 1 with `listOf(true, false)`. That proves one tap lights one row. It says nothing about what happens when a second row is tapped while the first clip sounds, and that is the moment when a stale icon is most likely to survive.

There are two ways the icon can be wrong. It can stay on a row whose clip has been replaced, or it can light up before there is any sound. The first needs a test that changes clips in the middle of playback. The second needs a test that can stop time between the tap and the arrival of the audio file.

The second kind is hard to write today because the machinery for it sits inside `newestRequestWins`. That test reaches the private `okHttpClient` field by reflection, builds a client on a single-thread executor, and occupies the thread with a task that waits on a `CountDownLatch`. It puts the real client back in a `finally` block. A page test that wants the same pause would have to copy all of that setup.

So I move the setup into a private helper, `holdingDownloads`, which takes a block and hands it the latch. Passing the latch itself, and not a wrapper function, means the body of `newestRequestWins` can keep its own `gate.countDown()` call and its assertions exactly as they are. It still issues two requests, opens the gate, and expects only the path ending in `302` and no saved file for the older clip.

The alternative is to leave `newestRequestWins` alone and put a delay in the new test. With a delay, the test would only show that playback had not started within some number of milliseconds, and a slow machine could change the outcome. With the latch, the download cannot finish until the test says so, which makes the silent phase a definite state that I can assert on.

Moving the latch into a shared helper changes one requirement on cleanup. In `newestRequestWins` nothing is asserted before the gate opens, so the queued thread is released in the normal run. My new test does assert while the gate is closed. If such an assertion fails, `pool.shutdown()` alone does not interrupt the thread that is blocked in `await()`, and that thread stays alive for the rest of the run. The helper therefore counts the latch down in its `finally` block as well. Counting down a latch that is already at zero does nothing, so the ordinary path is unaffected.

The order inside the helper matters too. The waiting task has to take the single thread before the substitute client goes into the field, otherwise a download could slip in ahead of it. I keep the present sequence: first the pool, then the latch, then the waiting task, then the field. The real client is restored whether or not the block throws, so later tests are not left on a closed pool.

For the icons I want one small way to ask which rows are lit. `playingRows` takes a range of positions and returns those whose icon is selected. It is built on `row`, so every position in the range has to be laid out, and a position off screen fails on the `!!` instead of quietly counting as unlit. That strictness is useful, because an empty result then really means that each row was examined.

The recycled-row assertion carries over without losing anything. With row 0 lit and row 1 dark, the present expression gives `[true, false]` and the new one gives `[0]`, and both match their expected lists. If row 1 were wrongly lit as well, the present expression would give `[true, true]` and the new one `[0, 1]`, and both would fail. The new form has the advantage that the failure message names the positions directly.

The first new test plays the first dog clip and expects `[0]` among rows 0 to 2. It then pauses the service and expects an empty list, and resumes it and expects `[0]` again. After that it taps row 2 while the first clip is still playing. I clear the log just before that tap, so the recorded events have to be exactly `pause`, `play 103` and `resume`, and the lit rows have to be `[2]`. A page that lit the new row without clearing the old one would give `[0, 2]` and fail.

The same test then moves to the cat page and taps its first row. Two lists are involved now, and one has to react to an event caused by the other. I expect `play 201` between a pause and a resume, no lit row on the dog page, and `[0]` on the cat page. This relies on the dog list staying laid out while its neighbour is shown. That is probably so, because a `ViewPager` keeps adjacent pages alive by default, and if it were not so, the strict row lookup would fail loudly.

The second new test runs inside `holdingDownloads`, and it launches the home screen inside the block as well, so nothing can be fetched before the gate is in place. It taps dog row 1 and lets queued work run. While the gate is closed the log has to be `pause` and `play 102` with no `resume`, `isPlay()` has to be false, and no row may be lit. Once the gate opens, the log gains `resume` and the lit rows become `[1]`. An icon that reacted to the tap, and not to the start of playback, would show `[1]` too early and fail the first half.

I leave out the case of two rows tapped while both downloads are pending. The cache test already settles that only the newer request calls back with a path. What the service reports for a replaced request, an error or nothing at all, still has to be checked before a test should fix it in place, and I do not want to turn a guess into a rule. The zoo page also stays out of the icon checks, since whether its rows behave the same way is a separate question.

Finally, the header comment says that one test swaps the HTTP client by reflection. With two tests relying on the swap, that sentence becomes false, so it has to name `holdingDownloads()` and say what it is for. Everything else is confined to the tests: no production code changes, and no existing expectation becomes weaker. The new assertions do depend on the pages updating their icons synchronously with the service events, which the present recycled-row check already assumes when it reads the icons straight after `isPlay()` turns true.

@@ -4,8 +4,8 @@
  * log. This lets the tests compare the exact order of pause, play, resume and completion. home()
  * launches the home screen and waits until the service is bound and the fourth page exists; grid()
  * moves the pager without animation and returns that page's list. The cache tests work with files
- * named by clip id in the app's files dir, and one test swaps the cache's HTTP client by
- * reflection to hold downloads back.
+ * named by clip id in the app's files dir. holdingDownloads() swaps the cache's HTTP client by
+ * reflection, so that a test can hold downloads back and check what happens before they arrive.
  */
 package com.valrobex.gouyu
 
@@ -70,6 +70,36 @@
      */
     private fun RecyclerView.row(pos: Int): View = findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /**
+     * The positions in [rows] whose icon shows a playing clip; all of [rows] must be laid out.
+     */
+    private fun RecyclerView.playingRows(rows: IntRange): List<Int> =
+        rows.filter { row(it).findViewById<View>(R.id.playPausee).isSelected }
+
+    /**
+     * Runs [block] with every download waiting until the block counts the given gate down.
+     */
+    private fun holdingDownloads(block: (CountDownLatch) -> Unit) {
+        // The client field is private; making it accessible lets the test put in a client with its
+        // own dispatcher.
+        val field = AnimalAudioManager::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
+        val real = field.get(AnimalAudioManager) as OkHttpClient
+        val pool = Executors.newSingleThreadExecutor()
+        val gate = CountDownLatch(1)
+        // The single thread is taken first, so all downloads queue behind the gate.
+        pool.execute { gate.await() }
+        field.set(AnimalAudioManager, real.newBuilder().dispatcher(Dispatcher(pool)).build())
+        try {
+            block(gate)
+        } finally {
+            // Later tests get the real client, and the waiting thread ends, even when an
+            // assertion fails before the block opens the gate.
+            gate.countDown()
+            field.set(AnimalAudioManager, real)
+            pool.shutdown()
+        }
+    }
+
 
     @Test
     fun dogPageTapPlaysOnceWithTheIconFollowing() {
@@ -123,6 +153,36 @@
     }
 
     @Test
+    fun iconMovesWithTheClipAcrossRowsAndPages() {
+        val h = home()
+        val dog = grid(h, 1)
+        dog.row(0).performClick()
+        waitFor { playService.isPlay() }
+        assertEquals(listOf(0), dog.playingRows(0..2))
+        // A pause clears the icon, and a resume brings it back on the same row.
+        playService.pause()
+        assertEquals(emptyList<Int>(), dog.playingRows(0..2))
+        playService.resume()
+        assertEquals(listOf(0), dog.playingRows(0..2))
+
+        // Another row takes over while the first clip still plays.
+        log.clear()
+        dog.row(2).performClick()
+        waitFor { log.contains("resume") }
+        assertEquals(listOf("pause", "play 103", "resume"), log)
+        assertEquals(listOf(2), dog.playingRows(0..2))
+
+        // A row of another page takes over too, and the dog page clears its icon.
+        val cat = grid(h, 2)
+        log.clear()
+        cat.row(0).performClick()
+        waitFor { log.contains("resume") }
+        assertEquals(listOf("pause", "play 201", "resume"), log)
+        assertEquals(emptyList<Int>(), dog.playingRows(0..2))
+        assertEquals(listOf(0), cat.playingRows(0..1))
+    }
+
+    @Test
     fun serviceResumesFirstDogClipPausesResumesAndLoops() {
         home()
         // Resuming with nothing chosen logs a resume, then pauses and starts the first dog clip.
@@ -180,17 +240,8 @@
 
     @Test
     fun newestRequestWins() {
-        // The client field is private; making it accessible lets the test put in a client with its
-        // own dispatcher.
-        val field = AnimalAudioManager::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
-        val real = field.get(AnimalAudioManager) as OkHttpClient
         // downloads wait behind a gate, so the older request is still pending when the newer comes
-        val pool = Executors.newSingleThreadExecutor()
-        val gate = CountDownLatch(1)
-        // The single thread is taken first, so both downloads queue behind the gate.
-        pool.execute { gate.await() }
-        field.set(AnimalAudioManager, real.newBuilder().dispatcher(Dispatcher(pool)).build())
-        try {
+        holdingDownloads { gate ->
             val got = mutableListOf<String>()
             // Destructuring takes the first two zoo clips.
             val (a, b) = AnimalResources.zooResources
@@ -201,11 +252,24 @@
             // Only the newer request calls back, and the older clip's file is not saved either.
             assertEquals(listOf(File(app.filesDir, "302").absolutePath), got)
             assertNull(AnimalAudioManager.getAnimalAudio(a, app))
-        } finally {
-            // Restored in finally, so later tests get the real client even when an assertion
-            // fails.
-            field.set(AnimalAudioManager, real)
-            pool.shutdown()
+        }
+    }
+
+    @Test
+    fun tappedRowStaysSilentUntilItsDownloadArrives() {
+        holdingDownloads { gate ->
+            val dog = grid(home(), 1)
+            dog.row(1).performClick()
+            waitFor { true }
+            // The clip is announced, but with its download held nothing plays and no icon is lit.
+            assertEquals(listOf("pause", "play 102"), log)
+            assertFalse(playService.isPlay())
+            assertEquals(emptyList<Int>(), dog.playingRows(0..2))
+
+            gate.countDown()
+            waitFor { playService.isPlay() }
+            assertEquals(listOf("pause", "play 102", "resume"), log)
+            assertEquals(listOf(1), dog.playingRows(0..2))
         }
     }
 
@@ -222,7 +286,7 @@
         dog.row(0).performClick()
         waitFor { playService.isPlay() }
         // Only the tapped row's icon is selected, even though its view was bound anew.
-        assertEquals(listOf(true, false), (0..1).map { dog.row(it).findViewById<View>(R.id.playPausee).isSelected })
+        assertEquals(listOf(0), dog.playingRows(0..1))
         // a page whose list is not made yet hears the service as well
         playService.addCallback(CatDogVoiceFragment.newInstance(Animal.cat))
         // Pausing must still work with a fragment registered whose list has no views yet.
